The beacon tests can pass without the location cycle they depend on ever completing. In the ranging test, a cycle that never writes a new location timestamp just waits 30 seconds and then passes if the texts match. A missing timestamp before the alarm would crash with an unhelpful error, and so would a missing ranged region. The BLE-off test checks the backend and storage right after the alarm, without knowing the cycle finished or sent its own request. It also never checks that nothing gets posted. Both tests should fail clearly whenever the cycle they rely on did not run to its end.

The first test, beaconsInRangeOfTheirNotificationsArePosted, reads PLOT_LOCATION_TIMESTAMP into lastCycle before it fires the location alarm. It hands beacon(100, 2) to every registered RangeNotifier. Then it loops while lastCycle.equals(setting("PLOT_LOCATION_TIMESTAMP")) and the 30-second deadline has not passed, sleeping 100 ms and calling AndroidHost.settle() each time. The loop has two exits: a new timestamp, or the deadline. Nothing afterwards tells them apart. The comment says so openly: on a timeout the assertion below still reports what was posted. The catch is that the assertion also still passes when the texts are right.

That makes the test weaker than its comment claims. The test says the cycle ends, after its ten seconds of ranging, by scheduling the next one. A cycle that posts both notifications but never finishes is a broken cycle. Today it costs 30 seconds and yields a green test. Take a run where "At the counter" and "In aisle 100" are posted but the timestamp never changes. Under the present lines the loop exits at the deadline, the TreeSet prints "[At the counter, In aisle 100]", and the test passes. Under the new lines the wait fails with "the location cycle did not end within 30 seconds; posted [At the counter, In aisle 100]". The failure still shows what was posted, which was the point of the old ordering.

The loop condition has a second weakness. It calls equals on lastCycle, which is read before the first alarm has ever fired. If init does not run a location cycle, the setting probably does not exist yet and setting() probably returns null. In that case the first iteration throws a NullPointerException from the test itself, not from the SDK. I compare with Objects.equals instead. For lastCycle null and a fresh timestamp written by the cycle, Objects.equals(null, that value) is false and the wait ends at once. For lastCycle null and still no timestamp, it is true and the wait goes on, as it should. The comment above lastCycle is corrected to say the value may be null.

The ranged region is fetched with getRangedRegions().iterator().next(). The comment there admits that next() throws otherwise. A NoSuchElementException says nothing about beacons. I put an assertFalse with a message on getRangedRegions().isEmpty() in front of it. I also check getRangingNotifiers(). If that set is empty, the for loop hands the beacon to nobody, and the test would only learn about it indirectly through missing texts. Both checks come after the alarm and before the region is used, so they test exactly the state that the next lines already rely on.

The waiting logic moves into one private static helper next to beacon(). It takes lastCycle, polls with the same 100 ms sleep and settle(), and calls fail with the posted texts once 30 seconds pass. I prefer a helper to copying the loop, because the second test needs the same wait. Two copies of a timing loop tend to drift apart. The helper declares throws Exception, like the test methods that call it, because Thread.sleep and probably settle() throw checked exceptions. It needs a static import of fail and an import of java.util.Objects. Both are JUnit and standard library, which the file already uses.

I also considered keeping the loop and adding an assertNotEquals after the texts assertion. That would leave the two conditions, timeout and still-equal, spread over separate statements. It would also need a second new import. Failing inside the wait, with the texts in the message, keeps the report-what-was-posted behaviour and puts the timeout decision in one place.

The second test, withoutBluetoothLeNothingIsRangedAndStoredBeaconNotificationsAreDropped, stores three beacons with BLE on and then turns BLE off. It moves PLOT_NOTIFICATIONS_TIMESTAMP back three hours and fires the alarm. Right away it takes the last backend request and checks that its capabilities lack "beacon". It then checks that no region is ranged and that the beacons table is empty. Two gaps stand out.

First, the checks run right after fireAlarm without waiting for the cycle to end. Whatever the cycle still does later is not covered. Second, if this cycle sent no request at all, the last request would still be the one from init. That request lists "beacon", so assertFalse fails with a bare AssertionError about capabilities, which points the reader at the wrong thing. I record the request count and the location timestamp before the alarm. Then I wait for the cycle to end with the same helper and assert that the request count grew before looking at the latest request. The existing comment about checking only the latest request stays true and now rests on an explicit check.

The test name promises that stored beacon notifications are dropped. Yet nothing checks that no notification is posted. The first test shows that a full cycle at this location with beacons posts exactly the two beacon texts and nothing else. That suggests no other notification fires at 52.3702, 4.8952, though this still has to be checked against the backend data. With BLE off and the beacons deleted, a full cycle should post nothing. I assert that the sorted set of posted texts prints as "[]". That uses the same TreeSet form as the first test, so a failure lists the texts that slipped through.

One assumption needs watching. The wait in the second test relies on a BLE-off cycle also writing a new PLOT_LOCATION_TIMESTAMP when it ends. The first test treats that write as the sign that a cycle has ended, and a cycle without ranging has less reason to skip it. Still, this is probably so rather than certain. If it turned out not to hold, the helper would fail with a clear message instead of passing silently, which is the behaviour I want from these tests anyway.

None of this loosens an existing assertion. Every check that was there stays, with the same expected values. The new checks are all preconditions the tests already relied on, or claims their names already make. Passing runs behave as before, apart from the wait in the second test, which returns as soon as the cycle writes its timestamp. What the tests now pin down is that each alarm leads to a cycle that finishes within 30 seconds. The ranging cycle must register a region and a notifier. The BLE-off cycle must send its own request without the beacon capability and post nothing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -32,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 
 /**
@@ -67,6 +69,23 @@
                 .setId2(Integer.toString(major)).setId3(Integer.toString(minor)).setTxPower(-59).setRssi(-60).build();
     }
 
+    /**
+     * Waits until the location cycle started by the last alarm has written a PLOT_LOCATION_TIMESTAMP
+     * other than lastCycle, settling the host between checks. lastCycle may be null when no cycle has
+     * run before. A cycle that does not end within 30 seconds fails the test, and the failure lists
+     * what was posted so far.
+     */
+    private static void awaitCycleEnd(String lastCycle) throws Exception {
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (Objects.equals(lastCycle, setting("PLOT_LOCATION_TIMESTAMP"))) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("the location cycle did not end within 30 seconds; posted " + new TreeSet<>(postedTexts()));
+            }
+            Thread.sleep(100);
+            AndroidHost.settle();
+        }
+    }
+
     @Test
     public void beaconsInRangeOfTheirNotificationsArePosted() throws Exception {
         // BLE must be on before init, so that the first request to the backend lists the beacon
@@ -78,25 +97,23 @@
         assertTrue(capabilities.toString().contains("\"beacon\""));
         assertEquals(3, query("SELECT id FROM beacons").size());
 
-        // Captured before the alarm, so the loop below can tell when this cycle has written a new
-        // timestamp.
+        // Captured before the alarm, so awaitCycleEnd can tell when this cycle has written a new
+        // timestamp. It may be null if no cycle has run yet.
         String lastCycle = setting("PLOT_LOCATION_TIMESTAMP");
         AndroidHost.fireAlarm("plot.internal.location_request");
         BeaconManager beaconManager = BeaconManager.getInstanceForApplication(app());
-        // Assumes the SDK registered at least one ranged region; next() throws otherwise.
+        // The alarm must have started ranging: at least one region and one notifier to hand the
+        // beacon to.
+        assertFalse("no region is ranged after the alarm", beaconManager.getRangedRegions().isEmpty());
+        assertFalse("no RangeNotifier is registered after the alarm", beaconManager.getRangingNotifiers().isEmpty());
         Region region = beaconManager.getRangedRegions().iterator().next();
         for (RangeNotifier notifier : beaconManager.getRangingNotifiers()) {
             // Hands the same single beacon to every registered notifier.
             notifier.didRangeBeaconsInRegion(Arrays.asList(beacon(100, 2)), region);
         }
-        // The cycle ends, after its ten seconds of ranging, by scheduling the next one.
-        long deadline = System.currentTimeMillis() + 30_000;
-        // Ends on a new timestamp or after 30 seconds. On a timeout the assertion below still
-        // reports what was posted.
-        while (lastCycle.equals(setting("PLOT_LOCATION_TIMESTAMP")) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            AndroidHost.settle();
-        }
+        // The cycle ends, after its ten seconds of ranging, by scheduling the next one. A cycle that
+        // does not end within 30 seconds fails the test, with what was posted so far.
+        awaitCycleEnd(lastCycle);
 
         // TreeSet sorts the texts and removes duplicates, so posting order and repeats do not
         // matter.
@@ -116,15 +133,25 @@
         // Three hours pass, so the next cycle loads again.
         AndroidHost.execute("UPDATE settings SET value = ? WHERE key = 'PLOT_NOTIFICATIONS_TIMESTAMP'",
                 Long.toString(System.currentTimeMillis() - 3 * 60 * 60 * 1000));
+        // Captured before the alarm, so the checks below can tell what this cycle did.
+        int requestsBefore = backend.getRequests().size();
+        String lastCycle = setting("PLOT_LOCATION_TIMESTAMP");
         // The timestamp was moved back by 3 * 60 * 60 * 1000 = 10,800,000 ms, so this cycle runs
         // with BLE now off.
         AndroidHost.fireAlarm("plot.internal.location_request");
+        // The checks below are made once this cycle has ended, not while it may still be running.
+        awaitCycleEnd(lastCycle);
 
         List<BackendReplacement.Request> requests = backend.getRequests();
+        // The cycle must have sent its own request; otherwise the latest one would still be from
+        // the time BLE was on.
+        assertTrue("the cycle sent no request to the backend", requests.size() > requestsBefore);
         // Only the latest request is checked, since the earlier ones were sent while BLE was on.
         assertFalse(requests.get(requests.size() - 1).body.getJSONArray("capabilities").toString().contains("\"beacon\""));
         assertTrue(BeaconManager.getInstanceForApplication(app()).getRangedRegions().isEmpty());
         // Beacons stored earlier are removed, not just left unranged.
         assertTrue(query("SELECT id FROM beacons").isEmpty());
+        // Nothing is posted for the beacons that were dropped.
+        assertEquals("[]", new TreeSet<>(postedTexts()).toString());
     }
 }
